When the .mapper file cannot be read at startup, the user gets an error message, the bare .efm project takes its place, and the next save writes over the file. Map layers, units and coordinate system are then lost for good. A save that fails halfway can itself leave such a file.

Saving should keep the previous version and put it back if writing fails. An unreadable file should be kept under another name, never overwritten, and the previous version used instead. If there is none, ask for units and coordinate system as for a new project. The message should say what happened.

The weakness sits between two moments that look harmless on their own. At startup, restored() reads the .mapper file and, on an IOException, queues an error message and lets the .efm project stand in as the mapper project. At shutdown, close() writes the current project to the same .mapper path. Nothing connects the two, so the one file that still holds the user's settings, damaged but perhaps repairable, is replaced by a project that probably has no layers, units or coordinate system in it.

The second half of the problem is where a damaged file comes from. Both close() and displayNewProjectWindow call writeProject straight on the .mapper file. If that write stops partway, because the disk is full or the process dies, there is no earlier version to return to. The save path can therefore produce the very file that the load path then throws away, and I want to treat both ends together.

Take /data/River.mapper cut off in the middle. Today the user sees "Error reading EFM Mapper file: /data/River.mapper" followed by the exception's message, works with the .efm data, and on exit the damaged file is overwritten. After the change the damaged file becomes /data/River.mapper.unreadable, and /data/River.mapper.bak, if it reads, is loaded and copied back into place. The same message opens the dialog, followed by a line saying where the old file went and a line saying which settings are in use.

The structure in restored() needs only a small turn. At present the read sits inside the branch for an existing file, and a failure still goes through the merge with the .efm project compared against itself. I read first, into a variable that stays null when there is nothing usable, and then branch on that variable. The merge keeps its place and its indentation, and the existing else branch covers both the absent file and the unrecoverable one.

That has a visible consequence I consider right. Without a readable .mapper file or backup, displayNewProjectPanel now becomes true, so the user is asked for units and coordinate system. Today that case skips the prompt and carries on with whatever the .efm project offers. Once the unreadable file has been moved away, the situation is the same as a first launch, and it should look the same.

For saving, I considered writing to a temporary file and moving it over the .mapper file. It is the usual technique, but it hands the writer a different target from the one it gets now, and whether ProjectWriter derives anything from the target's name would have to be checked. Copying the existing file aside first and then writing in place leaves the writer call with the same arguments as today. The price is that a power cut can still damage the .mapper file, but then the backup is there for the next start.

The backup needs the same care as the original. Copying directly over River.mapper.bak on a full disk could destroy the old backup just before the project write fails too, which would lose both. So the copy goes to a temporary sibling and is moved over the backup only when it is complete. If that fails, the previous backup survives and the temporary file is deleted.

A failed backup should not block the save. In a folder where new files are not allowed but the existing .mapper file is writable, a save can work today and has to go on working. I log a warning and write anyway. When the write itself fails and a backup was just made, it is copied back, and the original exception is rethrown, so displayNewProjectWindow still posts it and close() still prints it. A failure in copying back is attached to that exception as suppressed.

I catch RuntimeException beside IOException around the write, because a writer that breaks on some value halfway leaves the same half file behind. Precise rethrow means the caller receives exactly the exception it would receive now. On the reading side I keep to IOException, which is what the present catch handles; whether the reader can fail in other ways on damaged content still has to be checked, and I do not want to hide programming errors there.

Moving the unreadable file aside can fail as well, for example when another program holds it open. Then the promise not to overwrite it needs memory, since the save happens much later. I keep the file in a field, and the save refuses with an IOException when its target equals that file. The message at startup says that changes in this session will not be saved, so the refusal at exit does not come as a surprise. The field is volatile because startup, the UI tasks and shutdown need not run on one thread.

The field lives on the instance, which relies on the same Installer object seeing both restored() and close(). Main calls both on an installer it holds, and the platform probably keeps one instance per module too, so I think this is safe. A static field would also work, but it would leak state from one Installer to the next in tests.

Repeated trouble must not eat earlier evidence. If River.mapper.unreadable already exists, the next file is called River.mapper.unreadable2, then unreadable3, and so on. When the backup is copied into the empty place and that copy fails, I delete the partial result, because the next save would otherwise treat it as the current version and move it over the only good backup. The loaded project is still in memory and gets written at the next save.

One case deliberately stays as it is. When the .mapper file is simply absent, I do not look for a backup. Someone who deletes that file probably wants to start over, and the present behaviour is the new-project prompt. A first save has no earlier file, so no backup is made and a failed write there leaves what it leaves today; the next start then moves that remnant aside and prompts again.

Tests should pin the file states rather than the dialogs. A save over an existing file should leave the old bytes in the .bak file. A damaged .mapper with a good backup should end with the damaged bytes under .unreadable, the backup's content in place and its layers loaded. A damaged file without a backup should raise the new-project flag, and a second damaged file should get the numbered name. A writer that throws partway should leave the earlier content in the .mapper file. Finally, a file that cannot be moved should still have its bytes untouched after close().

@@ -2,12 +2,13 @@
  * Wires a map-viewing module into the NetBeans platform at startup and saves its project at
  * shutdown. On restore it registers image readers and map factory mappings and installs an
  * Application adapter. It then reads the project named by the efm.project.path system property and
- * merges it into a sibling .mapper file, or flags a new-project prompt when that file is absent,
- * and picks the display coordinate system and startup language. Once the UI is ready, queued tasks
- * prompt for missing settings, check map layer files, open paired map and layer windows and prefix
- * the frame title. The chosen project is shared through ApplicationProject,
- * Project.setCurrentProject and DisplayCoordinateSystem; close() writes it back to the .mapper
- * file.
+ * merges it into a sibling .mapper file, or flags a new-project prompt when that file is absent
+ * or neither it nor its backup can be read, and picks the display coordinate system and startup
+ * language. Once the UI is ready, queued tasks prompt for missing settings, check map layer files,
+ * open paired map and layer windows and prefix the frame title. The chosen project is shared
+ * through ApplicationProject, Project.setCurrentProject and DisplayCoordinateSystem; close()
+ * writes it back to the .mapper file. Every save keeps the previous .mapper file as a backup, and
+ * an unreadable .mapper file is moved aside instead of being overwritten.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,6 +123,25 @@
     final static String EFM_PROJECT_EXTENSION = ".efm";
 
     /**
+     * Appended to the full .mapper path to name the copy of the file as it stood before the last
+     * save: "/data/River.mapper" is backed up as "/data/River.mapper.bak".
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the full .mapper path to name a file that could not be read. When the name is
+     * taken a number follows it: "River.mapper.unreadable", then "River.mapper.unreadable2".
+     */
+    private final static String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
+     * The unreadable .mapper file that could not be moved aside, or null in the normal case.
+     * saveProject refuses to write to it, so its content survives the session. Volatile because
+     * startup, the UI tasks and shutdown need not run on the same thread.
+     */
+    private volatile File protectedMapperFile = null;
+
+    /**
      * Runs in a fixed order: image readers, then the application adapter, then factory mappings,
      * then project loading on the calling thread. All window work is deferred through
      * invokeWhenUIReady, so nothing here touches the main window directly.
@@ -170,7 +192,6 @@
         logger.log(Level.INFO, "EFM Project = {0}", property);
 
         EfmProjectReader efmProjectReader = new EfmProjectReader();
-        ProjectReader mapperProjectReader = new ProjectReader();
         
         
         String projectName = null;
@@ -208,21 +229,13 @@
                 // Kept outside the branch because setFile below gives this .mapper path to a
                 // brand-new project too, and displayNewProjectWindow and close() both write to it.
                 efmMapperFile = new File(efmMapperPath);
+                // Stays null when there are no mapper settings to merge, either because the file
+                // is absent or because neither it nor its backup can be read.
+                Project mapperProject = null;
                 if(efmMapperFile.exists()) {
-                    Project mapperProject = null;
-                    try {
-                        // On a read failure the error is posted once the main window exists, using
-                        // a final copy of the message for the lambda. The .efm project then stands
-                        // in as the mapper project, so the merge below compares it with itself and
-                        // changes nothing.
-                        mapperProject = mapperProjectReader.readProject(efmMapperFile);
-                    }catch(IOException e) {
-                        String finalMessage = "Error reading EFM Mapper file: " + efmMapperPath + "\n" + e.getMessage();
-                        WindowManager.getDefault().invokeWhenUIReady(() -> {
-                            RMAIO.postError(WindowManager.getDefault().getMainWindow(), finalMessage);
-                        });
-                        mapperProject = efmProject;
-                    }
+                    mapperProject = readMapperProject(efmMapperFile);
+                }
+                if(mapperProject != null) {
                     
                     //3. Sync the two projects up if the files have changed at all.  EFMExperts may have added new relationships or flowregimes
                     //Note: anything defined in the .mapper file is destined to be overwritten by the current .efm project, however, the order
@@ -279,8 +292,9 @@
                     currentProject = mapperProject;
                     
                 }else {
-                    // With no .mapper file the .efm project is used unchanged, and the flag makes
-                    // the UI task ask for units and coordinate system before anything is drawn.
+                    // With no .mapper file, or none that can be read, the .efm project is used
+                    // unchanged, and the flag makes the UI task ask for units and coordinate
+                    // system before anything is drawn.
                     currentProject = efmProject;
                     displayNewProjectPanel = true;
                 }
@@ -480,6 +494,94 @@
         
         
         /**
+         * Reads an existing .mapper file. If that fails the file is moved aside, its backup is
+         * tried instead, and one message describing the outcome is posted once the main window
+         * exists. Returns null when neither file can be read.
+         */
+        private Project readMapperProject(File mapperFile) {
+            
+            String message;
+            try {
+                return new ProjectReader().readProject(mapperFile);
+            } catch (IOException ex) {
+                message = "Error reading EFM Mapper file: " + mapperFile.getPath() + "\n" + ex.getMessage();
+            }
+            
+            // Moving the file comes first, so that the backup can take its place and no later
+            // save can reach the unreadable content.
+            try {
+                File unreadableFile = setAsideUnreadableFile(mapperFile);
+                message += "\nThe unreadable file was kept as: " + unreadableFile.getPath();
+            } catch (IOException ex) {
+                protectedMapperFile = mapperFile;
+                message += "\nThe unreadable file could not be moved aside and will not be overwritten."
+                        + "\nChanges made in this session will not be saved.\n" + ex.getMessage();
+            }
+            
+            Project backupProject = readBackupProject(mapperFile);
+            if(backupProject != null) {
+                message += "\nThe settings from before the last save are used instead.";
+            }else {
+                message += "\nNo readable backup was found, so the project settings have to be entered again.";
+            }
+            
+            // Final copy of the message for the lambda.
+            String finalMessage = message;
+            WindowManager.getDefault().invokeWhenUIReady(() -> {
+                RMAIO.postError(WindowManager.getDefault().getMainWindow(), finalMessage);
+            });
+            return backupProject;
+        }
+        
+        /**
+         * Renames an unreadable .mapper file to the first free ".unreadable" name next to it and
+         * returns the new file. Files set aside earlier are never replaced.
+         */
+        private File setAsideUnreadableFile(File mapperFile) throws IOException {
+            File unreadableFile = new File(mapperFile.getPath() + UNREADABLE_SUFFIX);
+            for(int i=2; unreadableFile.exists(); i++) {
+                unreadableFile = new File(mapperFile.getPath() + UNREADABLE_SUFFIX + i);
+            }
+            Files.move(mapperFile.toPath(), unreadableFile.toPath());
+            return unreadableFile;
+        }
+        
+        /**
+         * Reads the backup of the given .mapper file and, if the .mapper file has been moved
+         * aside, copies the backup into its place. Returns null when there is no backup or it
+         * cannot be read either.
+         */
+        private Project readBackupProject(File mapperFile) {
+            
+            File backupFile = new File(mapperFile.getPath() + BACKUP_SUFFIX);
+            if(!backupFile.exists()) {
+                return null;
+            }
+            
+            Project backupProject = null;
+            try {
+                backupProject = new ProjectReader().readProject(backupFile);
+            } catch (IOException ex) {
+                Logger.getLogger(Installer.class.getName()).log(Level.WARNING, "EFM Mapper backup could not be read", ex);
+                return null;
+            }
+            
+            // Without this copy a session that ends abnormally would leave no .mapper file, and
+            // the next launch would treat the project as new.
+            if(!mapperFile.exists()) {
+                try {
+                    Files.copy(backupFile.toPath(), mapperFile.toPath());
+                } catch (IOException ex) {
+                    // A partial copy must not stay, because the next save would back it up over
+                    // the only good file. The project itself is loaded and is written then.
+                    mapperFile.delete();
+                    Logger.getLogger(Installer.class.getName()).log(Level.WARNING, "EFM Mapper backup could not be copied back", ex);
+                }
+            }
+            return backupProject;
+        }
+        
+        /**
          * Shows a modal dialog prefilled with the project name and the .mapper file's folder, and
          * blocks until it closes. Afterwards the panel's unit system and CRS are copied into the
          * project whichever way the dialog was closed.
@@ -509,11 +611,11 @@
             // launches.
             projectionPrefs.put("ProjectionDisplay", "WatershedProjection");
             
-            ProjectWriter projectWriter = new ProjectWriter();
             try {
                 // Creates the .mapper file, so the next launch takes the merge path instead of
-                // prompting again. A write failure is shown over the dialog.
-                projectWriter.writeProject(p, p.getFile());
+                // prompting again. A write failure, or the refusal to overwrite an unreadable
+                // file, is shown over the dialog.
+                saveProject(p, p.getFile());
             } catch (IOException ex) {
                 RMAIO.postError(dialog, ex.getMessage());
             }
@@ -716,9 +818,62 @@
         }
         
         /**
-         * Writes the current ApplicationProject to the .mapper path derived exactly as in
-         * restored(). This happens only when the property is set and a project exists, and a write
-         * error is printed rather than shown.
+         * Writes the project to the .mapper file after backing up the version already there. If
+         * writing fails that version is put back and the failure is passed on. An unreadable file
+         * that could not be moved aside is left alone and reported as an IOException.
+         */
+        private void saveProject(Project p, File mapperFile) throws IOException {
+            
+            if(mapperFile.equals(protectedMapperFile)) {
+                throw new IOException("The project was not saved, because this unreadable file would be overwritten: " + mapperFile.getPath());
+            }
+            
+            File backupFile = new File(mapperFile.getPath() + BACKUP_SUFFIX);
+            boolean backedUp = backUpMapperFile(mapperFile, backupFile);
+            try {
+                new ProjectWriter().writeProject(p, mapperFile);
+            } catch (IOException | RuntimeException ex) {
+                // Only a backup made just now matches what the failed write has replaced; an older
+                // one is left for the next launch to fall back on.
+                if(backedUp) {
+                    try {
+                        Files.copy(backupFile.toPath(), mapperFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException restoreException) {
+                        ex.addSuppressed(restoreException);
+                    }
+                }
+                throw ex;
+            }
+        }
+        
+        /**
+         * Copies the .mapper file to its backup and returns whether that worked. A missing .mapper
+         * file returns false. A failed copy is only logged, so that a folder that accepts no new
+         * files does not prevent saving.
+         */
+        private boolean backUpMapperFile(File mapperFile, File backupFile) {
+            
+            if(!mapperFile.exists()) {
+                return false;
+            }
+            // The copy is completed under a temporary name first. On a full disk the previous
+            // backup therefore survives, even if writing the project fails as well.
+            File tempFile = new File(backupFile.getPath() + ".tmp");
+            try {
+                Files.copy(mapperFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException ex) {
+                tempFile.delete();
+                Logger.getLogger(Installer.class.getName()).log(Level.WARNING, "EFM Mapper file could not be backed up", ex);
+                return false;
+            }
+        }
+        
+        /**
+         * Saves the current ApplicationProject to the .mapper path derived exactly as in
+         * restored(), keeping the previous file as a backup. This happens only when the property
+         * is set and a project exists, and a write error is printed rather than shown.
          */
         @Override
         public void close() {
@@ -736,12 +891,11 @@
                 }
                 String efmMapperPath = basePath + ".mapper";
                 File efmMapperFile = new File(efmMapperPath);
-                ProjectWriter projectWriter = new ProjectWriter();
                 
                 Project currentProject = ApplicationProject.getProject();
                 if(currentProject != null) {
                     try {
-                        projectWriter.writeProject(currentProject, efmMapperFile);
+                        saveProject(currentProject, efmMapperFile);
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
                     }
